The SOS list mixes up result sets when a new load starts before the previous one has answered. If someone pulls up for the next page and then changes the area, pet type or sort order, the old page's reply can arrive first and clear the list. The new first page is then appended after it. A second pull-up can also fetch the same page twice. An empty first page after a filter change leaves the previous rows in place. Each reply should only ever change the list for the request it answers. A reload should win over anything still pending.

The activity keeps a single paging cursor, lastId, plus pageflag and hasNext. Every filter change, the sort toggle, a pull-down and the bus events set lastId to "0" and pageflag to 0, then call getSosList immediately. All requests carry the same tag, GET_SOS_LIST. Nothing records which request is in flight, or whether one is in flight at all. onResponseSuccess decides between replacing and appending by testing lastId.equals("0") when the reply arrives, not when the request was sent.

That timing gap is the root of the problem. Suppose the list shows page one and hasNext is 1 with lastId "57". The user pulls up, and request A goes out with pageflag 1 and lastId "57". Before A answers, the user picks an area. lastId becomes "0" and request B goes out. If A's reply comes first, lastId is "0", so sosList is cleared and filled with page two of the old filter, and lastId becomes A's lastid, say "80". When B's reply lands, lastId is "80", so B's first page of the new area is appended underneath. The screen now shows a stale page followed by the correct one, and the cursor points into the new result set from the wrong place.

Pull-up has a smaller version of the same flaw. Nothing stops onPullUpToRefresh from firing again while a page request is pending. With hasNext still 1 and the cursor unchanged, a second identical request goes out and both replies are appended, so rows are duplicated.

hasNext is also left over from the previous result set after a reset. After a failed pull-down or a failed filter change, lastId is "0" but hasNext may still be 1. A pull-up then asks for pageflag 1 with cursor "0", which matches neither result set.

The empty-reply path has a related gap. onResponseDataEmpty shows the no-data view for any GET_SOS_LIST reply. It does not clear sosList, so after a filter change that matches nothing, the old filter's rows stay in the adapter behind the empty view. An empty reply to a later page is treated the same way and pushes the no-data view over rows that are still valid.

The tag is constant and the callbacks get only the tag, so I cannot tell two replies apart. I could encode a sequence number into the tag, but the base class and the manager probably treat the tag as an opaque key. Changing its value risks anything that routes on it. Instead I will serialise the list requests: at most one is in flight at a time. An isRequesting flag is set in getSosList and cleared when any of the three callbacks sees a GET_SOS_LIST reply.

Serialisation alone would block a reload until the pending reply lands and then do nothing. So a reset that happens while a request is pending records a queued reload instead of sending. When the pending reply arrives, it is dropped and the first page is requested at once with the current filters. Only the newest reset matters, since the cursor and filters are shared fields read when getSosList runs. Several resets during one flight collapse into a single request, which is what the user wants anyway.

Four of the five reset sites repeat the same four lines, and the pull-down repeats three of them without showLoading. I will route them through one method that resets lastId, pageflag and hasNext, optionally calls showLoading, and either sends or queues. The pull-down keeps its no-showLoading behaviour by passing false. The rlNew toggle, both popup item clicks and the bus events pass true, as today. The explicit txtReload retry does not reset the cursor, so it stays separate. It only sends when nothing is pending. That button only appears after a failure with no rows, so in practice it behaves as before.

Dropping a stale reply happens first in each callback, before hideLoading and onRefreshComplete. The loading or refresh indicator that the user sees belongs to the request that replaces it, and the final reply stops both. The dropped reply also skips the superclass handling. A failure toast about a request nobody is waiting for any more is not useful. For other tags the helper returns false and nothing changes.

To make replace-or-append follow the request, getSosList records whether it is sending the first page, "0".equals(lastId), right before makeGetRequest. onResponseSuccess tests that flag instead of the live cursor. With serialisation the two agree in normal use. The flag keeps the decision correct even if some future path moves the cursor during a flight, and it lets the empty-reply handler make the same distinction. An empty first page now clears sosList and the adapter, then shows the no-data view. An empty later page only sets hasNext to 0 and keeps the rows. In both cases the no-data view follows the adapter count, just as the success handler already does.

onPullUpToRefresh keeps its current first branch. When hasNext is not 1 it shows the no_more toast and ends the refresh 200 ms later, as today. A new middle branch covers hasNext 1 while a request is pending: it ends the refresh after the same delay without a toast and sends nothing. The delayed Handler moves into a small helper so both branches share it. Keeping hasNext != 1 first matters: a pull-up right after creation, with hasNext still 0, must still produce the no-more toast whether or not the first load has answered.

With the new code, the earlier example plays out differently. Picking the area while A is pending sets lastId "0" and hasNext 0 and queues a reload. A's reply is dropped, B is sent with cursor "0", and B's reply replaces the list and stores its own lastid and hasnext. A double pull-up with hasNext 1 sends one request, and the second gesture just collapses. A filter that matches nothing now shows an empty list under the no-data view rather than the old rows.

There are edge cases. If a queued reload's in-flight reply fails, the failure is swallowed and the reload goes out, which is the intended outcome. If the replacement request itself fails, the usual failure handling runs: a toast with rows shown, or the no-network view without rows. The code != 1 branch still shows the server message and leaves the list unchanged, but isRequesting is already cleared, so later loads are not blocked. The file header and the field comments for lastId and hasNext describe the old timing, and I will bring them in line.

A test should pin down several cases. Two pull-ups with hasNext 1 issue one request. A reset during a pending pull-up drops the pull-up reply and leaves only the new first page in sosList. An empty first-page reply after rows were shown leaves the adapter empty with noDataView visible. A pull-up while hasNext is 0 still shows the no_more toast.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged, pull-to-refresh list of SOS posts of one type taken from the launching intent,
- * with area, pet-type and newest-first filters. Each filter change, pull-down, retry of a reset or
- * matching bus event resets the cursor (lastId "0", pageflag 0) and calls getSosList, which builds
- * a GET request tagged GET_SOS_LIST from the shared filter fields. The response callbacks check
- * that tag. On success the list is replaced when the cursor was "0" and appended otherwise, and
- * the next cursor and hasNext are stored. Empty and failed responses switch between the no-data
- * and no-network views. Pull-up asks for another page only when the last response reported hasNext
- * 1.
+ * with area, pet-type and newest-first filters. Each filter change, pull-down or matching bus
+ * event resets the cursor (lastId "0", pageflag 0, hasNext 0) and asks for the first page. Only
+ * one list request is in flight at a time: a reset made while one is pending is queued, the
+ * pending reply is dropped when it arrives and the first page is requested in its place.
+ * getSosList builds a GET request tagged GET_SOS_LIST from the shared filter fields, and the
+ * response callbacks check that tag. On success the list is replaced when the request was sent
+ * for the first page and appended otherwise, and the next cursor and hasNext are stored. An empty
+ * first page clears the list; empty and failed responses switch between the no-data and
+ * no-network views. Pull-up asks for another page only when the last response reported hasNext 1
+ * and no request is pending.
  */
 package com.dorrira.client.activity;
 
@@ -103,19 +106,35 @@
 	private boolean isSort = false;
 
 	/**
-	 * Paging cursor. "0" means the first page, and onResponseSuccess clears sosList only in that
-	 * case before storing the server's lastid.
+	 * Paging cursor. "0" means the first page, and onResponseSuccess clears sosList only when the
+	 * request was sent with "0", before storing the server's lastid.
 	 */
 	private String lastId = "0";
 	/**
-	 * Copied from the last successful response; onPullUpToRefresh requests more only when it
-	 * equals 1.
+	 * Copied from the last successful response, and set to 0 by a reset or an empty reply;
+	 * onPullUpToRefresh requests more only when it equals 1.
 	 */
 	private int hasNext = 0;
 	/**
 	 * 0 for a fresh load, 1 when pull-up asks for the following page.
 	 */
 	private int pageflag = 0;
+	/**
+	 * True from the moment a GET_SOS_LIST request is sent until one of the response callbacks
+	 * sees its reply. Only one list request is in flight at a time.
+	 */
+	private boolean isRequesting = false;
+	/**
+	 * Set when a reload from the first page is asked for while a request is still in flight. The
+	 * reply to that older request is then dropped and the first page is requested in its place.
+	 */
+	private boolean isReloadQueued = false;
+	/**
+	 * Whether the request in flight was sent for the first page. The response callbacks use it to
+	 * decide between replacing and appending, so the decision follows the request rather than
+	 * whatever the cursor holds when the reply arrives.
+	 */
+	private boolean isFirstPageRequest = true;
 
 	@Override
 	public void onClick(View v) {
@@ -138,10 +157,7 @@
 				isSort = true;
 				txtSort.setTextColor(getResources().getColor(R.color.color_main));
 			}
-			lastId = "0";
-			pageflag = 0;
-			showLoading();
-			getSosList();
+			reloadFirstPage(true);
 			break;
 		case R.id.rlArea:
 			initCitysPopupWindow();
@@ -161,9 +177,12 @@
 			}
 			break;
 		case R.id.txtReload:
-			// Retries with whatever cursor is current; it does not reset lastId or pageflag.
-			showLoading();
-			getSosList();
+			// Retries with whatever cursor is current; it does not reset lastId or pageflag. A
+			// request already in flight is left to answer instead of being doubled.
+			if (!isRequesting) {
+				showLoading();
+				getSosList();
+			}
 			break;
 		case R.id.btnSearch:
 			// Search receives the current type, order, area and pet-type filters so it can query
@@ -188,19 +207,38 @@
 
 	@Override
 	public void onResponseDataEmpty(String requestTag, String msg) {
-		// Loading and refresh indicators stop for every tag, but only GET_SOS_LIST shows the
-		// no-data view.
+		// A reply overtaken by a queued reload is dropped before anything else; the indicators
+		// keep running for the request that replaces it.
+		if (dropStaleResponse(requestTag))
+			return;
+		// Loading and refresh indicators stop for every other reply, but only GET_SOS_LIST
+		// touches the list.
 		hideLoading();
 		pullToRefreshListView.onRefreshComplete();
 		super.onResponseDataEmpty(requestTag, msg);
 		if (requestTag.equals("GET_SOS_LIST")) {
-			noDataView.setVisibility(View.VISIBLE);
+			// An empty first page means the current filters match nothing, so rows left from the
+			// previous result set are cleared. An empty later page only ends paging and keeps the
+			// rows already shown.
+			if (isFirstPageRequest) {
+				sosList.clear();
+				sosTypeListAdapter.setDataList(sosList);
+			}
+			hasNext = 0;
+			if (sosTypeListAdapter.getCount() > 0) {
+				noDataView.setVisibility(View.GONE);
+			} else {
+				noDataView.setVisibility(View.VISIBLE);
+			}
 			noNetWorkView.setVisibility(View.GONE);
 		}
 	}
 
 	@Override
 	public void onResponseFailed(TXResponseEvent evt) {
+		// A failure of a request that a queued reload has overtaken is not reported.
+		if (dropStaleResponse(evt.requestTag))
+			return;
 		hideLoading();
 		pullToRefreshListView.onRefreshComplete();
 		super.onResponseFailed(evt);
@@ -220,6 +258,9 @@
 
 	@Override
 	public void onResponseSuccess(String requestTag, Object evt) {
+		// A reply overtaken by a queued reload must not reach the list.
+		if (dropStaleResponse(requestTag))
+			return;
 		noDataView.setVisibility(View.GONE);
 		noNetWorkView.setVisibility(View.GONE);
 		hideLoading();
@@ -233,10 +274,11 @@
 			// Code 1 is success. Any other code shows the server msg as a toast and leaves the
 			// list unchanged.
 			if (sosTypeListBean.code == 1) {
-				// Example: a filter change sets lastId to "0", so page one replaces the rows. If
-				// that page stores lastid "57", a later pull-up sends "57" and its rows are
-				// appended to the same list.
-				if (lastId.equals("0"))
+				// Whether to replace or append follows the request this reply answers. Example: a
+				// filter change sends lastId "0", so page one replaces the rows. If that page
+				// stores lastid "57", a later pull-up sends "57" and its rows are appended to the
+				// same list.
+				if (isFirstPageRequest)
 					sosList.clear();
 				hasNext = sosTypeListBean.hasnext;
 				lastId = sosTypeListBean.lastid;
@@ -330,10 +372,7 @@
 
 				citysPopupWindow.dismiss();
 
-				lastId = "0";
-				pageflag = 0;
-				showLoading();
-				getSosList();
+				reloadFirstPage(true);
 
 			}
 		});
@@ -379,10 +418,7 @@
 				currentPetType = petGroupList.get(petTypeSelectedPosition).ptid;
 				petTypePopupWindow.dismiss();
 				
-				lastId = "0";
-				pageflag= 0;
-				showLoading();
-				getSosList();
+				reloadFirstPage(true);
 
 			}
 		});
@@ -416,9 +452,67 @@
 			getSosListFactory.setSortNew();
 		String address = getSosListFactory
 				.getUrlWithQueryString(Constants.URL_GET_SOS_LIST);
+		// The request counts as in flight until a response callback sees GET_SOS_LIST, and it
+		// remembers whether it was sent for the first page.
+		isRequesting = true;
+		isFirstPageRequest = "0".equals(lastId);
 		// The tag GET_SOS_LIST is what the three response callbacks check to route the reply.
 		PetClientManager.getInstance().makeGetRequest(address,
 				getSosListFactory.create(), "GET_SOS_LIST");
+	}
+
+	/**
+	 * Resets the cursor and asks for the first page with the current filters. If a request is
+	 * still in flight, the reload is queued and sent as soon as that request's reply arrives.
+	 */
+	private void reloadFirstPage(boolean withLoading) {
+		lastId = "0";
+		pageflag = 0;
+		// The previous hasnext belongs to the old result set and must not allow a pull-up before
+		// the new first page has answered.
+		hasNext = 0;
+		if (withLoading)
+			showLoading();
+		if (isRequesting) {
+			isReloadQueued = true;
+			return;
+		}
+		getSosList();
+	}
+
+	/**
+	 * Called first by each response callback. Returns true when the reply belongs to a request
+	 * that a later reload has overtaken; that reply is dropped and the queued first page is
+	 * requested instead.
+	 */
+	private boolean dropStaleResponse(String requestTag) {
+		if (!"GET_SOS_LIST".equals(requestTag))
+			return false;
+		isRequesting = false;
+		if (!isReloadQueued)
+			return false;
+		isReloadQueued = false;
+		getSosList();
+		return true;
+	}
+
+	/**
+	 * Ends the pull-up indicator 200 ms later rather than within the pull callback, optionally
+	 * with the no-more toast.
+	 */
+	private void finishRefreshLater(final boolean showNoMore) {
+		Handler handler = new Handler() {
+
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				if (showNoMore)
+					TXToastUtil.getInstatnce().showMessage(R.string.no_more);
+				pullToRefreshListView.onRefreshComplete();
+			}
+
+		};
+		handler.sendEmptyMessageDelayed(0, 200);
 	}
 
 	@Override
@@ -534,30 +628,21 @@
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Pull-down reloads the first page without showLoading; the list shows its own refresh
 		// indicator.
-		lastId = "0";
-		pageflag = 0;
-		getSosList();
+		reloadFirstPage(false);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// With no further page, a Handler shows the no-more toast and ends the refresh 200 ms
-		// later, rather than within this call.
-		if (hasNext == 1) {
+		// With no further page, the no-more toast is shown and the refresh ends 200 ms later,
+		// rather than within this call. While a request is pending, the gesture only ends the
+		// refresh, since a second page request would reuse the same cursor.
+		if (hasNext != 1) {
+			finishRefreshLater(true);
+		} else if (isRequesting) {
+			finishRefreshLater(false);
+		} else {
 			pageflag = 1;
 			getSosList();
-		} else {
-			Handler handler = new Handler() {
-
-				@Override
-				public void handleMessage(Message msg) {
-					super.handleMessage(msg);
-					TXToastUtil.getInstatnce().showMessage(R.string.no_more);
-					pullToRefreshListView.onRefreshComplete();
-				}
-
-			};
-			handler.sendEmptyMessageDelayed(0, 200);
 		}
 	}
 
@@ -570,10 +655,7 @@
 			return;
 		// Any other string event is ignored; these reload from the first page.
 		if (evt.equals("refresh_list") || evt.equals("REFRESH_SOS_LIST")) {
-			lastId = "0";
-			pageflag = 0;
-			showLoading();
-			getSosList();
+			reloadFirstPage(true);
 		}
 
 	}
